A token refresh that fails without a tokenError or errorDomain is logged as an INFO event, so it looks like a healthy refresh to anyone filtering by level. Every failed refresh should be logged at ERROR; refreshes that carry an error should keep the level they have today.

The event level for mobile_identity_token_refresh is derived only from errorDomain and tokenError: INFO when both are null, ERROR otherwise. isSuccess plays no part in that choice, and the comment above the call even states that isSuccess = false with both null still logs at INFO. Both error parameters are nullable, so a caller can legitimately report a failure without details. That is the case where the level matters most, because there is no throwable from which errorLabelsForEvent could be built.

The cause is that the condition treats the absence of error details as proof of success. I want INFO to require both isSuccess and the absence of any error. Switching on isSuccess alone would be shorter, but it would lower a call with isSuccess = true and a non-null tokenError from ERROR to INFO. That combination is odd and probably deserves attention, so I keep its level. The condition now has three inputs, so I move it into a small private function whose comment explains the rule, and the call site stays a plain LogEvent construction.

With isSuccess = false, tokenError = null and errorDomain = null, the present condition is true and gives LogLevel.INFO; under the new one isSuccess is false, so the result is LogLevel.ERROR. With isSuccess = true and both errors null, both versions give INFO. With isSuccess = false and an IOException as errorDomain, both give ERROR. Only the failure without details changes level. The event name and the parameters expression remain as they are.

The old comment describes the faulty behaviour as intended, so it has to go. Tests should pin down the failure with both errors null at ERROR, the clean success at INFO, and a success accompanied by either error at ERROR. Any alert that counts ERROR events will probably see more of them once bare failures are included, which is the intended effect, but its thresholds should be checked.

@@ -56,13 +56,11 @@
         // Error labels exist only when errorDomain is non-null, and they carry the throwable's
         // class and cause, never its message.
         val errorLabelsForEvent = errorDomain?.let { createErrorParameters(it) }
-        // The level is ERROR if either errorDomain or tokenError is non-null, so isSuccess = false
-        // with both null still logs at INFO.
         observabilityProvider.get().eventLogger.logEventSupport(
             LogEvent(
                 name = "mobile_identity_token_refresh",
                 parameters = statusLabelsForMetric + (errorLabelsForEvent ?: emptyMap()),
-                level = if (errorDomain == null && tokenError == null) LogLevel.INFO else LogLevel.ERROR
+                level = tokenRefreshLogLevel(isSuccess, tokenError, errorDomain)
             )
         )
     }
@@ -80,6 +78,20 @@
     }
 
     /**
+     * INFO is only for a refresh that succeeded and carries no error. A failure reported without a
+     * tokenError or errorDomain is still an ERROR, and so is a success that comes with either one.
+     */
+    private fun tokenRefreshLogLevel(
+        isSuccess: Boolean,
+        tokenError: TokenError?,
+        errorDomain: Throwable?
+    ) = if (isSuccess && tokenError == null && errorDomain == null) {
+        LogLevel.INFO
+    } else {
+        LogLevel.ERROR
+    }
+
+    /**
      * error_domain takes Class.toString(), for example "class java.io.IOException". error_reason
      * takes the cause's toString(), and when there is no cause a null goes into
      * observabilityStringValueOrEmpty.
